The registration screen always opens on the account registration tab. The constructor receives a Bundle but never reads it, so code that already knows the user wants to register by phone has to open the screen and then push a failure code through the static result handler just to get the phone tab. Callers should be able to choose, through the bundle they already pass, which registration tab is shown first. A missing bundle, a missing entry or an unknown value must still open on the account tab, and the existing "-1000" switch must keep working as it does.

Today the constructor builds the tab host from two parallel arrays. fragmentArray holds FragmentNormalReg and FragmentPhoneReg, mTextviewArray holds the labels "帐号注册" and "手机注册", and each label doubles as the tab tag. The loop adds the tabs in that order, so the tab host starts on index 0, the account tab. The Bundle parameter is accepted and then ignored. ContainerActivity constructs the view with whatever bundle it has, so there is already a channel for options. It just carries nothing the view listens to.

The only way to reach the phone tab from code is the static regResultHandle. Its onFailed checks for "-1000" and then calls mTabHost.setCurrentTab(1) followed by mTabHost.onTabChanged("手机注册"). FragmentNormalReg uses that path after a server response, which is what it is meant for. It is not a sensible way to open the screen on the phone tab: the handle only exists after construction, and the caller would be faking a failure to get a layout choice. That gap is what I want to close.

The option belongs in the bundle. It is already delivered to the constructor, it survives the normal Intent-to-activity handoff, and it needs no new entry point. I will expose a public String key plus two public int constants for the tab indexes, so a caller writes something like bundle.putInt with the key and the phone constant rather than a bare 1. I considered keying the choice by the tab tag string instead of the index. The tags are the Chinese display labels, though, and tying a caller option to display text felt fragile. An int index matching the existing array order is simpler, and the failure handler already addresses the tab by index.

Parsing the option goes into a small private method. It returns the account index when the bundle is null, when the key is absent, or when the stored index is below 0 or not less than fragmentArray.length. Bounding against the array length rather than a hard-coded 2 keeps the check right if a tab is ever added. Bundle.getInt returns the default when the key holds a non-int value, so a caller who stores the string "1" also gets the account tab rather than a crash. That is the behaviour I want for a cosmetic option.

The selection has to happen after the tab loop, because setCurrentTab on an index that has no tab yet would be meaningless. I place it between the loop and the handler assignment. When the resolved index is the account tab I do nothing, because that is already current, and the default path then behaves exactly as it does now. For any other index I call only mTabHost.setCurrentTab. I deliberately do not repeat the explicit onTabChanged call there. At construction time the host has not been attached to the window yet. A fragment tab host probably attaches the current tab's fragment when it is attached and may do nothing, or do something surprising, in a direct onTabChanged call before that. I have not verified how HYGameFragmentTabHost handles that, so I avoid the extra call during setup.

At runtime, for the "-1000" case, I keep both calls as they are today. I move them into a private switchToTab(int index) helper that calls setCurrentTab(index) and then onTabChanged(mTextviewArray[index]). That removes the duplicated literal "手机注册". Before, the tag in the handler had to be kept in step with the array by hand, and a comment warned about exactly that. Now the tag is read from the same array the tab was added with, so the warning comment goes. onFailed shrinks to the "-1000" check and switchToTab with the phone constant. A helper private to the outer class is reachable from the anonymous HYGameCommonResult, and the constants are static, so nothing else about the handler changes. Other failure codes are still ignored, and a null error still throws on equals, as before.

The comments need mending in three places. The file header describes the screen and its "-1000" behaviour, and it should now mention the bundle option and its fallback. The comment on fragmentArray says the failure handler depends on index 0 being account and index 1 being phone. That dependency now runs through the two new constants and also covers the initial selection, so it should say so. The comment before the handler mentions "switch to tab 1", which should name the phone tab instead, since the literal 1 no longer appears there.

Two examples make the difference concrete. First, ContainerActivity passes a bundle holding the new key with the value 1. Under the present lines the bundle is ignored and the screen opens on "帐号注册". Under the new lines the resolver returns 1, setCurrentTab(1) runs after the loop, and the screen opens on "手机注册". Second, the bundle is null, or holds the key with the value 5. Both today and afterwards the screen opens on the account tab: null short-circuits in the resolver, and 5 is not less than fragmentArray.length, which is 2, so it falls back to 0.

For the runtime path, FragmentNormalReg calling getRegResultHandle().onFailed("-1000") previously resulted in setCurrentTab(1) and onTabChanged("手机注册"). Now it calls switchToTab(1), which performs setCurrentTab(1) and onTabChanged(mTextviewArray[1]), and mTextviewArray[1] is "手机注册". The calls and their order are identical. onSuccess and the getRegResultHandle accessor are unchanged, so that caller compiles and behaves as before.

Nothing else in the class needs to move. The lifecycle hooks stay empty, onKeyDown and onBackPressed still return true, and getIdentifier is untouched. The handler is still assigned after all tabs exist, so the ordering guarantee the existing comment describes still holds. The new key is only read, never written, so no stored format or server contract is affected.

A test should pin down the resolver's fallbacks: null bundle, empty bundle, key with -1, key with 2, and key holding a String. All of those should yield the account tab, and the phone constant should yield the phone tab. On a device or Robolectric level, constructing the view with the phone option should show "手机注册" as the current tab tag right after construction. Firing onFailed("-1000") on the handle should still land on that tag, and onFailed with any other code should leave the current tab alone.

@@ -3,7 +3,9 @@
  * fragments as two tabs and a back button that finishes the activity. The constructor also
  * publishes a static HYGameCommonResult, reached through getRegResultHandle, so that other code
  * can report a registration failure. A failure code of "-1000" makes the view switch to the phone
- * tab. The lifecycle hooks are empty, and onKeyDown and onBackPressed return true.
+ * tab. Callers can put EXTRA_REG_TAB in the bundle, with TAB_ACCOUNT or TAB_PHONE, to choose the
+ * tab shown first; a null bundle, a missing key or an unknown index keeps the account tab. The
+ * lifecycle hooks are empty, and onKeyDown and onBackPressed return true.
  */
 package com.nordevik.views;
 
@@ -28,13 +30,23 @@
      */
     public static HYGameCommonResult regResultHandle;
 
+    /**
+     * Bundle key for choosing the tab shown when the view opens. The value is an int, either
+     * TAB_ACCOUNT or TAB_PHONE.
+     */
+    public static final String EXTRA_REG_TAB = "nordevik_reg_tab";
+    /** Index of the account registration tab. */
+    public static final int TAB_ACCOUNT = 0;
+    /** Index of the phone registration tab. */
+    public static final int TAB_PHONE = 1;
+
     private ContainerActivity  activity;
     private Button nordevik_register_bt_back;
 
     private LayoutInflater layoutInflater;
     /**
-     * Parallel to mTextviewArray: index 0 is the account tab and index 1 is the phone tab. The
-     * failure handler below depends on that order.
+     * Parallel to mTextviewArray: index TAB_ACCOUNT is the account tab and index TAB_PHONE is the
+     * phone tab. The initial tab selection and the failure handler below depend on that order.
      */
     private Class fragmentArray[] = {
             FragmentNormalReg.class,
@@ -64,8 +76,15 @@
             mTabHost.getTabWidget().getChildAt(i).setBackgroundResource(getIdentifier("nordevik_selector_tab_background","drawable"));
         }
 
-        // The handler is assigned only after all tabs exist, so its switch to tab 1 always finds
-        // the phone tab in place.
+        // Open on the tab the caller asked for, if any. Only the current tab is set here; the tab
+        // host is expected to attach the matching fragment once it is attached to the window.
+        int initialTab = resolveInitialTab(bundle);
+        if (initialTab != TAB_ACCOUNT) {
+            mTabHost.setCurrentTab(initialTab);
+        }
+
+        // The handler is assigned only after all tabs exist, so its switch to the phone tab always
+        // finds that tab in place.
         regResultHandle=new HYGameCommonResult() {
 
             @Override
@@ -75,14 +94,34 @@
             @Override
             public void onFailed(String error) {
                 if(error.equals("-1000")){//切换到手机注册
-                    // Index 1 and the tag "手机注册" must both match the second entries of
-                    // fragmentArray and mTextviewArray. The explicit onTabChanged call passes that
-                    // same tag to the tab host.
-                    mTabHost.setCurrentTab(1);
-                    mTabHost.onTabChanged("手机注册");
+                    switchToTab(TAB_PHONE);
                 }
             }
         };
+    }
+
+    /**
+     * Reads EXTRA_REG_TAB from the bundle. Returns TAB_ACCOUNT when the bundle is null, the key
+     * is absent, or the index does not name one of the tabs.
+     */
+    private int resolveInitialTab(Bundle bundle){
+        if(bundle==null || !bundle.containsKey(EXTRA_REG_TAB)){
+            return TAB_ACCOUNT;
+        }
+        int index = bundle.getInt(EXTRA_REG_TAB, TAB_ACCOUNT);
+        if(index<0 || index>=fragmentArray.length){
+            return TAB_ACCOUNT;
+        }
+        return index;
+    }
+
+    /**
+     * Switches the visible tab at runtime. The tag passed to onTabChanged is taken from
+     * mTextviewArray at the same index, so it always matches the tag the tab was added with.
+     */
+    private void switchToTab(int index){
+        mTabHost.setCurrentTab(index);
+        mTabHost.onTabChanged(mTextviewArray[index]);
     }
 
     private View getTabItemView(int index){
